Once one of these runners has been handed to an executor, handler or thread, its owner has no way to take the work back through the runner: whenever run is invoked, g0 is called with the stored context, even if the work is no longer wanted. Please let the owner withdraw a runner for good, from any thread, so that later runs do nothing with g0. The owner should also learn whether any call to g0 had already been started. A call in progress need not be interrupted, and runners nobody withdraws must behave as they do today.

The runner exists to put time between deciding to call UtilKt.g0 and calling it. The header comment says that the call can be handed to an executor, handler or thread, and that each run call invokes g0 again with the same context. What is missing is any way to change one's mind in that interval. At the end of run the call to g0 is unconditional, and the only state visible next to it is the public final context field, which nobody can alter to stop it.

Each carrier has its own partial answer: a handler can remove a callback, an executor's future can be cancelled, and a plain thread offers very little. All of these need the owner to keep hold of the carrier as well as the runner, and to know which kind it is. The runner is the one object common to all three, so I want the withdrawal to live there, as a cancel method that works however the runner was queued.

A bare volatile flag would stop later calls, but it could not give an honest answer about earlier ones. Suppose run reads the flag as false and is about to enter g0 while another thread sets it. The second thread would believe it had prevented the call, and it would be wrong. So I keep two booleans, started and cancelled, and guard both with one lock. Run checks cancelled and records started in a single step, and cancel sets cancelled and reads started in a single step. Whichever gets the lock first decides the outcome, and both sides agree on it.

I use a private lock object instead of synchronizing on the runner itself. The runner is passed to other code by design, and anything holding its monitor could then stall both run and cancel. The lock must also be released before g0 is entered. I do not know how long g0 takes, and cancel may well be called from the main thread, so it must never wait for that work. The price is that a call already started goes on to its end, which cancel reports by returning false.

The check belongs directly before the call to g0, after the loop that closes just above it, and not at the top of run. A withdrawal that arrives while run is under way but has not got that far is then still honoured. It also means that a withdrawn runner still goes through whatever precedes that point in run; only the call to g0 is skipped. That seems the right reading of the request, which is about g0.

Take a runner built with a context ctx, withdrawn, and then run once. Under the present lines there is nothing to call for the withdrawal, and run ends in g0(ctx). Under the new lines cancel returns true, and run finds cancelled set and returns, so g0 receives nothing. Now take one that is run, withdrawn and run again. Today two runs give two calls to g0(ctx). Afterwards the first run makes its call, cancel returns false because started is already true, and the second run makes none. Without a withdrawal, two runs still give two calls.

Some edges deserve a word. A second cancel is harmless and gives the same answer as the first, since started can no longer change once cancelled is set. If g0 throws, the exception leaves run as it does now and started stays true, which is correct because the call was begun. The context field stays public and final, as other code may read it, so a withdrawn runner still keeps its Context reachable while something refers to it. I say so in the comment on cancel, because someone could easily expect otherwise.

Tests should pin down that cancelling before any run returns true and leaves g0 uncalled, that cancelling after a run returns false and stops only further runs, and that repeated cancels agree. One with g0 blocked on another thread should show that cancel returns false promptly. An untouched runner should still call g0 once per run. The static g0 probably needs a static mock or a context that records its use.

@@ -2,7 +2,8 @@
  * Holds an Android Context and, when run, passes it to UtilKt.g0, so that call can be handed to an
  * executor, handler or thread and made later instead of at construction. The constructor only
  * stores the context, and nothing reaches g0 until run is invoked; each run call invokes it again
- * with the same context.
+ * with the same context, until cancel withdraws the runner. From then on run no longer calls g0,
+ * wherever the runner is still queued.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
      * referenced, for example while it waits in a queue.
      */
     public final Context context;
+
+    /**
+     * Guards started and cancelled, so that run and cancel always agree on which of them came
+     * first. Private, because the runner itself is handed to other code that could lock on it.
+     */
+    private final Object lock = new Object();
+
+    /** True once any run has gone ahead with its call to g0. */
+    private boolean started;
+
+    /** True once the runner has been withdrawn; never reset. */
+    private boolean cancelled;
 
     public DeferredContextRunner(Context context) {
         io.velrerel.appview.a_2.a();
@@ -37,6 +50,20 @@
         // Stored as given, with no null check, so a null is only met later, when run passes it to
         // g0.
         this.context = context;
+    }
+
+    /**
+     * Withdraws this runner for good: no run starts a call to g0 after this returns. A call that
+     * has already been started is neither interrupted nor waited for. May be called from any
+     * thread and more than once. The Context stays held, so drop the runner itself to release it.
+     *
+     * @return true if no call to g0 was ever started by this runner, false if at least one was
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            return !this.started;
+        }
     }
 
     @Override
@@ -65,7 +92,16 @@
             int mixed = probe & (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
         }
 
-        // Runs on whichever thread calls run, not on the thread that created the runner.
+        // Decided at the last moment, so a cancel that arrives while run is under way still counts.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
+
+        // Runs on whichever thread calls run, not on the thread that created the runner. The lock
+        // is released by now, so cancel never waits for g0.
         UtilKt.g0(this.context);
     }
 }
